Accepting the disclaimer does not record who signed it. The request sends the same fixed placeholder as the "initials" value for every user, and one tap on Accept submits it with no confirmation. The signing step should ask the user to type their own initials, refuse an empty entry, and send what they typed. Initials typed before a rotation or a failed request should come back when the prompt reappears. Without this, the server stores an agreement that no one actually initialled.

Right now the Accept button's click listener checks `validUser()` and calls `acceptAgreement()` straight away. That method builds the parameter map from the auth token, the logged-in author's project id and `getString(R.string.param_default)` for the "initials" key. The initials therefore never come from the person in front of the screen. They are the same resource value for every user on every device. The header comment says accepting posts "the token, project id and initials", which suggests someone meant the initials to be real. The screen has no way to capture them, so the placeholder stands in permanently.

The fix belongs in this activity because this is the only place that turns the user's consent into a request. After the tap, the flow should ask for initials, check them, and only then run the existing request with the typed value. Everything after the request stays as it is: the progress dialog, the `Status` handling, marking the author as signed, saving through `libFile.setUser(user)`, and finishing with `RESULT_OK`. BaseActivity starts this screen for a result, and it still gets `RESULT_OK` on success and `RESULT_CANCELED` from Decline, Back or Up.

The layout is the obvious place for an initials field, but I keep the work inside this class. I build the prompt as a platform `android.app.AlertDialog` whose view is an `EditText` created in code. The platform dialog avoids guessing which support-library variant the project compiles against. For the title I reuse the disclaimer title the action bar already shows, so the prompt reads as part of the same agreement. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`. The hint, the short message and the validation error are plain literals. They could move into string resources later without touching the logic.

Validation needs one trick. An AlertDialog normally dismisses itself when its positive button is pressed, so an empty entry would silently close the prompt. I pass `null` as the positive listener and wire the button in an `OnShowListener`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog is shown. That listener trims the text. If nothing remains, it puts an error on the field and keeps the dialog open. Otherwise it stores the value, dismisses the prompt and calls the request method with it.

The request method takes the confirmed initials as a parameter, `confirmedInitials`, so it does not shadow the new `initials` field. The map's "initials" entry uses that parameter instead of the resource. The key name, the token and the project id entries do not change, so the server sees the same request shape with a real value in it. The existing comment about turning the project id into text stays accurate.

The field gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, so keyboards offer capitals. It is single-line, and an `InputFilter.LengthFilter` caps it at a small constant of five characters. The cap-characters flag is only a keyboard hint. A user who types lower case still sends lower case. I avoid forcing the case in code because locale-dependent upper-casing can change letters in surprising ways, and the server should receive what the user typed apart from surrounding whitespace.

Take an example. Today, tapping Accept immediately sends "initials" as whatever `R.string.param_default` holds. With the change, tapping Accept opens the prompt. If the user types " jd " and presses OK, the request goes out with "initials" set to "jd". If the user types only spaces, trimming leaves "", `TextUtils.isEmpty` is true, the field shows "Please enter your initials", and no request or progress dialog starts. If the user tries "ABCDEFG", the length filter stops the text at "ABCDE", so at most five characters are ever sent.

Retries are the reason the confirmed value lives in a field. When the server answers with a false status, or the call errors, the existing code hides the progress dialog and shows the error snackbar. The user stays on the screen and taps Accept again. Because `initials` still holds "jd", the new prompt opens pre-filled with it and the cursor at the end. I place the cursor with `etInitials.getText().length()` rather than `initials.length()`. The length filter also applies to `setText`, so an over-long restored value cannot push the selection past the end of the actual text. Cancel closes the prompt without touching the stored value, and the agreement stays unsigned as before.

Rotation would otherwise lose the prompt and whatever was in it. In `onSaveInstanceState` I record whether the prompt is showing. If it is, I save the field's current, unconfirmed text, so half-typed initials survive. If it is not, I save the last confirmed `initials`. In `onCreate`, after `initUi()` has run, a non-null bundle restores `initials`. If the prompt was open, `onCreate` reopens it, but only when `validUser()` holds, because the dialog title reads through the user's project. This also covers process recreation, which rebuilds the activity from the same bundle.

Window leaks need one more guard. If the activity is destroyed while the prompt is open, the dialog would leak its window. `onDestroy` dismisses it when it is showing before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved state still reflects the open prompt. `showInitialsDialog` also returns early when a prompt is already showing, so a fast double tap on Accept cannot stack two prompts.

I override `onSaveInstanceState` and `onDestroy` as `protected`, like `onCreate` here. BaseActivity probably leaves these at the framework's visibility, but that is worth checking when it compiles. The positive-button listener refers to the `etInitials` and `initialsDialog` fields rather than locals. Each new prompt replaces both, and only the showing dialog's button can be pressed.

The top-of-file comment has to change with the flow. It now says that accepting first asks for the user's initials and then posts the token, project id and those initials. The rest of that comment stays true. The comment about every callback hiding the progress dialog also still holds, because the progress dialog only appears after the initials prompt has closed.

Callers will notice two things. The Accept tap no longer fires the request directly; it opens the initials prompt. And the "initials" value sent is the user's trimmed entry, not the fixed resource. The existing agreement test that signs in a member and accepts will probably need to type initials into the prompt and press OK before it can expect `RESULT_OK`. That test should be checked and adjusted accordingly.

New test cases should pin down the behaviour above. An empty or whitespace-only entry must keep the prompt open and send nothing. A padded entry must arrive trimmed in the "initials" parameter. Entries longer than five characters must be cut to five. After a failed status, tapping Accept again must show the prompt pre-filled with the last confirmed initials. Recreating the activity with the prompt open must bring it back with the unconfirmed text intact. Decline, Back and Up must still finish with `RESULT_CANCELED`, and a successful status must still mark the author as signed and finish with `RESULT_OK`.

@@ -1,15 +1,22 @@
 /*
  * Shows the project's disclaimer as HTML and lets the stored user accept or decline it. Accepting
- * posts the token, project id and initials on a background thread. A true status marks the author
+ * first asks for the user's initials, then posts the token, project id and those initials on a
+ * background thread. A true status marks the author
  * as signed, saves the user and finishes with RESULT_OK. Declining, Back or the Up arrow finish
  * with RESULT_CANCELED. BaseActivity starts it for a result when the project requires an agreement
  * the author has not signed.
  */
 package ixmetro.com.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import ixmetro.com.R;
 import ixmetro.com.models.Status;
@@ -26,7 +33,15 @@
 import rx.schedulers.Schedulers;
 
 public class AgreementActivity extends BaseActivity {
+    private static final String STATE_INITIALS = "state_initials";
+    private static final String STATE_INITIALS_DIALOG = "state_initials_dialog";
+    private static final int MAX_INITIALS_LENGTH = 5;
+
     private HtmlTextView tvAgreementText;
+    private AlertDialog initialsDialog;
+    private EditText etInitials;
+    // Initials the user last confirmed, kept so a retry after a failed request starts from them.
+    private String initials;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,14 @@
         // here; initUi must follow setContentView because it looks up views.
         initData();
         initUi();
+
+        // Bring back what was typed and the open prompt after a rotation or process restore.
+        if (savedInstanceState != null) {
+            initials = savedInstanceState.getString(STATE_INITIALS);
+            if (savedInstanceState.getBoolean(STATE_INITIALS_DIALOG) && validUser()) {
+                showInitialsDialog();
+            }
+        }
     }
 
     @Override
@@ -62,7 +85,7 @@
             @Override
             public void onClick(View view) {
                 if (validUser()) {
-                    acceptAgreement();
+                    showInitialsDialog();
                 }
 
             }
@@ -102,14 +125,77 @@
         super.onBackPressed();
     }
 
-    private void acceptAgreement() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = initialsDialog != null && initialsDialog.isShowing();
+        outState.putBoolean(STATE_INITIALS_DIALOG, dialogShowing);
+        // While the prompt is open, keep the unconfirmed text so nothing typed is lost.
+        outState.putString(STATE_INITIALS, dialogShowing ? etInitials.getText().toString() : initials);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so it does not leak its window when the activity goes away.
+        if (initialsDialog != null && initialsDialog.isShowing()) {
+            initialsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showInitialsDialog() {
+        if (initialsDialog != null && initialsDialog.isShowing()) {
+            return;
+        }
+
+        etInitials = new EditText(this);
+        etInitials.setSingleLine(true);
+        etInitials.setHint("Initials");
+        etInitials.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        etInitials.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INITIALS_LENGTH)});
+        if (initials != null) {
+            etInitials.setText(initials);
+            etInitials.setSelection(etInitials.getText().length());
+        }
+
+        initialsDialog = new AlertDialog.Builder(this)
+                .setTitle(user.getProject().getDisclaimer().getDisclaimerTitle())
+                .setMessage("Type your initials to sign the agreement.")
+                .setView(etInitials)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The OK button is wired after show so an empty entry keeps the prompt open.
+        initialsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                initialsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String value = etInitials.getText().toString().trim();
+                        if (TextUtils.isEmpty(value)) {
+                            etInitials.setError("Please enter your initials");
+                            return;
+                        }
+                        initials = value;
+                        initialsDialog.dismiss();
+                        acceptAgreement(initials);
+                    }
+                });
+            }
+        });
+        initialsDialog.show();
+    }
+
+    private void acceptAgreement(String confirmedInitials) {
 
         showProgressDialog(getString(R.string.please_wait));
         Map<String, String> pars = new HashMap<>();
         pars.put("token", user.getAuthToken());
         // Concatenating with an empty string turns the project id into text, e.g. 42 becomes "42".
         pars.put("projectid", "" + user.getLoggedInAuthor().getProjectId());
-        pars.put("initials", getString(R.string.param_default));
+        pars.put("initials", confirmedInitials);
 
         Api api = RetrofitBuilder.createRetrofitService(Api.class);
         api
